Timings can only be persisted for the whole queue at once. A caller that has finished with one prt must wait until everything is stored, and if the manager is initialized for another queue first, those timings are lost.

Callers should be able to persist the timings of a single prt as soon as they are done with it, and learn whether anything was written. Storing the whole queue afterwards should not write that prt again unless it has seen further operations or a state since. Callers that only store the whole queue must see no difference.

The only way to get timings out of this manager today is storeApplicationTimingsData(), which walks applicationTimingsMap and hands every ApplicationTimings to the dao. It takes no argument, so a caller who knows that one prt is finished has no means of saying so. Either it persists everything, including prts that are still being worked on, or it waits.

Waiting has a real cost, and the code states it: initialize(String) clears the map, and the comment above that line says that timings not stored by then are lost. If a queue is abandoned halfway and the next one is initialized without a store in between, the finished prts disappear along with the unfinished ones. Calling the existing method early and often is no good substitute, because it does not clear the map, so each call sends every record to the dao again.

What I want is a method that stores one prt on request, named in line with the existing one: storeApplicationTimingsDataForPrt. I prefer a distinct name to an overload, since the two differ in more than scope. The single form remembers what it wrote and reports it through a boolean, while the whole-queue form keeps returning nothing and keeps its habit of storing the same timings again when called twice.

The obvious shortcut is to remove the record from applicationTimingsMap once it has been stored. That would make the later whole-queue store skip it for free, but it goes wrong as soon as the prt is touched again. setState returns without doing anything when the map has no entry for the prt, so a state that arrives just after the early store would vanish silently. A later start would presumably build a fresh record holding only the new operations, splitting one prt's history in two. So the record has to stay in the map.

Instead I keep a second piece of bookkeeping, a set called storedPrts, holding the prts whose current timings were stored on their own. The whole-queue loop skips an entry whose key is in the set. Anything that changes a record takes its prt out of the set again, which means startOperation, stopOperation and setState each need one extra call. I place that call before the timings object is touched, so if the object were to throw halfway, the prt still counts as changed and is written later instead of being skipped.

Take two prts, "A1" and "B2", each with one operation started and stopped. Under the present lines nothing reaches the dao until storeApplicationTimingsData() runs, and then it gets two calls, one per prt. If initialize("Q2") comes first, it gets none. Under the new lines, storing "A1" on its own gives one dao call and returns true; the whole-queue store then makes one call, for "B2" only. If initialize("Q2") comes before that whole-queue store, "B2" is still lost, but "A1" has already been handed over.

Now let "A1" be stored on its own and then receive setState("DONE", "A1"). The record is in the map, so the state is set and "A1" leaves storedPrts. The next whole-queue store sends both prts, and the dao sees "A1" twice: once without the new state and once with it. That is deliberate, because the full record goes out the second time and nothing recorded late is dropped. Whether the dao overwrites an earlier row or adds another still has to be checked, but the question is not new, since calling the existing method twice already submits the same objects twice.

The return value covers three cases. A prt with no timings gives false and no dao call, in keeping with how setState quietly ignores an unknown prt. A prt already stored on its own and unchanged since also gives false, so repeating the request is harmless. Only an actual write gives true. I add the prt to the set after the dao call returns, so if the dao throws, the exception reaches the caller and the prt remains due for the next store.

Existing callers must notice nothing. If the new method is never used, storedPrts stays empty, the check in the loop never matches, and every entry is stored in the same iteration order as now. I also leave the set alone in the whole-queue store. Marking prts there would look tidy, but it would turn a second call into a no-op, and the comment in that method documents the repeat as its behaviour. The consequence is that storing a single prt right after the whole queue writes it once more, which the method's documentation should say.

initialize(String) has to empty the set together with the map. Otherwise a prt that turns up in two consecutive queues could be treated as stored before it is: start does take it out of the set, but I do not want correctness to hang on that, and the set should never name a prt the map does not hold. Clearing both next to each other keeps the rule simple.

One limit is worth knowing. applicationTimingsMap is protected, so a subclass could probably alter a record directly without going through the three methods, and storedPrts would not notice. I keep the new set private and accept that, because comparing record contents would need knowledge of ApplicationTimings that this class does not have. The comments on the whole-queue store also need rewording, since they claim that every prt seen since the last initialize is stored, and that stops being true once a prt can be stored early.

A test with a mocked dao should pin down the sequences: single store then whole queue writes each prt once; a start, a stop or a state in between makes the prt go out again; a repeated single store and an unknown prt both return false without touching the dao; a dao failure leaves the prt due. It should also assert that two whole-queue stores in a row still write everything twice, and that after a new initialize the same prt can be stored again.

@@ -12,7 +12,9 @@
 import com.melbevan.otx.services.vehicle.command.GetCurrentVin;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +26,12 @@
     protected final ApplicationTimingsDao applicationTimingsDao;
 
     protected final Map<String, ApplicationTimings> applicationTimingsMap;
+
+    /**
+     * The prts whose timings were stored on their own and have not changed since. Always a subset of the prts in
+     * applicationTimingsMap.
+     */
+    private final Set<String> storedPrts = new HashSet<>();
 
     private String vin;
     private String userId;
@@ -45,6 +53,8 @@
         // Timings from the previous queue are discarded before the context is loaded. Any timings
         // not stored by then are lost.
         applicationTimingsMap.clear();
+        // The same prt may turn up in the next queue, where nothing has been stored for it yet.
+        storedPrts.clear();
         this.queueId = queueId;
         initialize();
     }
@@ -63,6 +73,9 @@
             applicationTimingsMap.put(prt, createApplicationTiming(prt));
         }
         final ApplicationTimings timings = applicationTimingsMap.get(prt);
+        // The timings are about to change, so an earlier store of this prt alone is out of date and
+        // the prt is due for storing again.
+        storedPrts.remove(prt);
         timings.startOperation(operationName);
     }
 
@@ -79,6 +92,9 @@
             return;
         }
         final ApplicationTimings timings = applicationTimingsMap.get(prt);
+        // An operation may still be running when its prt is stored alone. Its stop makes the prt due
+        // for storing again, so the end of the operation is not lost.
+        storedPrts.remove(prt);
         timings.stopOperation(operationName);
     }
 
@@ -94,20 +110,47 @@
         if (!applicationTimingsMap.containsKey(prt)) {
             return;
         }
+        // A state that arrives after the prt was stored alone makes it due for storing again.
+        storedPrts.remove(prt);
         applicationTimingsMap.get(prt).setState(state);
     }
 
     /**
-     * Persists all collected timings data
+     * Persists all collected timings data, except for the prts that were already persisted with
+     * {@link #storeApplicationTimingsDataForPrt(String)} and have not changed since.
      */
     public void storeApplicationTimingsData() {
         // Every prt seen since the last initialize is stored, including ones whose operations were
-        // never stopped. The map is not cleared here, so a second call stores the same timings
-        // again.
+        // never stopped. Only a prt that was stored alone and has seen no start, stop or state since
+        // then is left out. Neither the map nor the set of stored prts is changed here, so a second
+        // call stores the same timings again.
         for (Map.Entry<String, ApplicationTimings> entry : applicationTimingsMap.entrySet()) {
+            if (storedPrts.contains(entry.getKey())) {
+                continue;
+            }
             ApplicationTimings timings = entry.getValue();
             applicationTimingsDao.storeApplicationTimings(timings);
         }
+    }
+
+    /**
+     * Persists the timings data collected so far for a single prt, without waiting for the rest of the queue.
+     * The timings stay available, so further operations and states can still be recorded for the prt. If that
+     * happens, its complete timings are persisted again by the next store.
+     * Nothing happens if no timings exist for the given prt, or if they were already persisted by this method and
+     * have not changed since. A preceding {@link #storeApplicationTimingsData()} is not taken into account.
+     *
+     * @param prt the prt whose timings are persisted
+     * @return true if timings were persisted by this call, false if there was nothing to persist
+     */
+    public boolean storeApplicationTimingsDataForPrt(final String prt) {
+        if (!applicationTimingsMap.containsKey(prt) || storedPrts.contains(prt)) {
+            return false;
+        }
+        applicationTimingsDao.storeApplicationTimings(applicationTimingsMap.get(prt));
+        // Only marked once the dao has returned, so a prt whose store failed remains due.
+        storedPrts.add(prt);
+        return true;
     }
 
     private ApplicationTimings createApplicationTiming(String prt) {
